A Modbus connection loses requests when frames do not line up with the chunks the socket delivers. If a read brings a complete frame plus the start of the next, that start is thrown away, and when more than 1000 bytes are waiting everything after the first frame goes. Later bytes are then read out of step. Every complete frame should be handled, and a partial one completed by later reads. A fragment that stalls, or a frame length that does not fit the data, should end the connection. A connection with nothing pending should always get the full idle wait, even after a fragmented request.

TCP gives this loop a byte stream, and one read can end anywhere: in the middle of a frame, exactly at its end, or some way into the next one. The present code handles the first case by growing `data`, and the second by clearing it. The third is only half handled. Whole frames that follow the first are picked out one after another, but whatever is left when `endFinder.isEnd(data)` says no is discarded.

The discard happens in two places. After the chained loop, `data` is set to null and `pos` to 0, whatever they hold. At the top of the outer loop the same two assignments run again. So even if the first pair went away, the second would still lose the tail. Both have to go for a fragment to survive into the next pass.

Take 12-byte requests and a read of 18 bytes. Under the present lines the first 12 bytes are parsed and given a thread, a 6-byte array remains, `isEnd` presumably reports it incomplete, and it is dropped. The next read brings the other 6 bytes of that request, and they are taken as the beginning of a frame. The second request is never answered, and from there the finder is judging bytes from the middle of a message as if they were a header.

With the new lines the same 18 bytes leave the 6-byte array in `data`. The outer loop starts its next pass with it, the following 6 bytes are put behind it, and the finder sees the complete 12-byte frame. That request gets its own thread like any other, and `data` becomes null because nothing follows it.

The second loss is the size test. The remainder is kept only when `data.length <= 1000`, and otherwise the else branch clears everything and breaks. A read of 1200 bytes holding a hundred 12-byte requests therefore starts one thread and silently forgets 99 requests. If the read ends inside a frame, the stream is out of step afterwards as well. The new loop goes on until no complete frame is left, so all hundred are handled.

I consider keeping the limit and only carrying the rest over to the next pass, but that would leave complete requests sitting in memory until the client happens to send something more. A client waiting for its replies may never do that. The limit also does not bound the work a client can cause, since the same requests sent in smaller reads each get a thread today. Removing it does mean more threads can start from a single read, which is the price of answering what was asked.

Keeping a tail raises the question of how long to wait for the rest of it. The existing rule, stated in the comment after the frame handling, is that once a frame has begun, later reads wait only the finder's maximum timeout. A carried fragment is a frame that has begun, so it gets the same wait. I set this at the start of each pass: `getMaxTimeOut()` when `data` holds something, the idle limit when it is null.

Doing it there also repairs a related fault. The idle timeout of 7,200,000 ms is set once, before the loop, while the short one is set whenever a frame arrives in pieces, and the loop never goes back to the long one. So a client whose request is once split into 6 and 6 bytes is held to the short limit for every quiet period that follows, and loses its connection although it owes nothing. Restoring the long wait on each pass with nothing pending makes the limit depend on the present state and not on history.

Setting the long timeout repeatedly touches shutdown. `stopIt` clears `active` from another thread, and it probably also shortens the socket timeout so that a read gives up soon. If `run` overwrites that with the idle value and then works from a stale `active`, it could block for a very long time. The timeout is set before `while(active)` is tested, and I make the field volatile so that the test sees the cleared flag. If the stop comes after the test, its shorter timeout is the later one and wins for a read that has not yet begun.

`pos` has no job of its own. It always equals the length of `data`, or zero when `data` is null. Now that the pending bytes live across passes, two variables that must agree are one more thing to get wrong, so I let `data` alone carry the state. Two small private methods do the array work: `append` joins the pending bytes and the new chunk, and `dropFrame` returns what follows the first frame, or null if nothing does.

Both methods always build a fresh array for their result. That matters because `ModbusRequest.getModbusRequest` is handed `data` itself, and the request may well keep a reference to it while its thread works. Since no array is written to after it has been passed on, appending the next chunk cannot change a request that is still being answered. `ModbusRequestThread` still takes the same socket and request and still replies through `doResponse`, so nothing changes for it.

The loop now relies on `getLength()` to make progress, so I check it. A length of 0 would repeat the same bytes for ever, which the present lines also do for fewer than 1000 bytes. A length greater than the data makes the present array size negative, and the exception ends the connection. I throw an `IOException` in both cases: with no trustworthy boundary there is no safe place to resume. For more than 1000 bytes this replaces a silent drop with a closed connection. Whether the finder ever reports such a length still has to be checked, but I expect it does not.

Another visible consequence concerns clients that send stray bytes after a frame. Today such bytes vanish at the end of the pass; from now on they count as the start of a frame, and if nothing completes them the connection ends after the finder's maximum timeout. I accept that, because the code cannot tell padding from a fragment, and dropping real fragments is worse. `lastAction` needs care too: it is set when the first bytes of a request arrive, and a carried tail would skip that branch. I therefore set it when a tail is kept.

A test should drive the socket from a local client and pin the chunk boundaries. The cases are 18 bytes followed by 6, expecting two replies; more than 1000 bytes of chained requests in one write, expecting a reply to each; and a single request split in two, followed by a pause longer than the finder's maximum timeout and a further request that must still be answered. A lone fragment after a complete frame should close the connection after that shorter timeout. Replies come from separate threads, so the test should match them by content and not by order.

@@ -38,7 +38,9 @@
  
   DBFactory factory = null;
   
-  boolean active = true;
+  // volatile because stopIt clears it from another thread, and run must see that after it has
+  // set the read timeout again and before it blocks in the next read.
+  volatile boolean active = true;
   
   /**
    * Sequential number taken from the static idCounter in the constructor and used to tag write
@@ -92,27 +94,35 @@
    byte[] buffer = new byte[4000]; 
    byte[] data = null; 
    int read = 0; 
-   int pos = 0; 
    
    out = new CountingOutputStream(socket.getOutputStream()); 
    
    ModbusRequest request = null; 
    ModbusResponse response = null; 
    ModbusRequestEndFinder endFinder = new ModbusRequestEndFinder(true, ModbusServer.getTimeOut()-500, 1000, ModbusServer.getTimeOut());
-   // Waits up to 7,200,000 ms for the first bytes of a request; a timeout ends the connection
+   // Longest wait in ms for the first bytes of a request; a timeout ends the connection
    // through the catch below.
-   socket.setSoTimeout((int)7200000l);
+   int idleTimeOut = 7200000;
    
    ModbusRequestThread modbusRequestThread = null;
    
    do 
    { 
     request = null; 
-    data = null; 
-    pos = 0; 
     try 
     { 
-     // Collects chunks until a whole frame is present; data grows to exactly pos+read bytes, so
+     // data is null here unless the previous pass left the start of the next frame in it. Only
+     // a connection with nothing pending gets the long wait; this also takes back the shorter
+     // timeout that a frame received in pieces has set.
+     if(data == null)
+     {
+      socket.setSoTimeout(idleTimeOut);
+     }
+     else
+     {
+      socket.setSoTimeout((int)endFinder.getMaxTimeOut());
+     }
+     // Collects chunks until a whole frame is present; data grows by exactly the bytes read, so
      // chunks of 6 and then 6 bytes give a 12-byte array.
      while(active) 
      { 
@@ -122,16 +132,8 @@
        if(data == null) 
        { 
         lastAction = System.currentTimeMillis();
-        data = new byte[read]; 
        } 
-       else if(data.length < pos+read) 
-       { 
-        byte[] tmp = new byte[pos+read]; 
-        System.arraycopy(data, 0, tmp, 0, data.length);
-        data = tmp; 
-       } 
-       System.arraycopy(buffer, 0, data, pos, read); 
-       pos += read; 
+       data = append(data, buffer, read);
        // Once a frame is complete, each complete request in data is parsed and given its own
        // thread; a null parse starts no thread but still consumes the frame.
        if(endFinder.isEnd(data)) 
@@ -144,29 +146,17 @@
           modbusRequestThread = new ModbusRequestThread(this, request);
           modbusRequestThread.start();
          } 
-         // Keeps the bytes after the first frame only when more follow and the buffer holds at
-         // most 1000 bytes, e.g. 24 bytes with a 12-byte frame leave a 12-byte remainder that the
-         // loop tests again; otherwise everything is dropped.
-         if(data.length != endFinder.getLength() && data.length <= 1000) 
-         { 
-          byte[] tmp = new byte[data.length -endFinder.getLength()]; 
-          System.arraycopy(data, endFinder.getLength(), tmp, 0, data.length -endFinder.getLength());
-          data = tmp; 
-          pos = data.length; 
-         } 
-         else 
-         { 
-          data = null; 
-          pos = 0; 
-          break;
-         } 
-         
+         // Consumes the first frame only, e.g. 24 bytes with a 12-byte frame leave a 12-byte
+         // remainder that the loop tests again.
+         data = dropFrame(data, endFinder.getLength());
         }
-        while(endFinder.isEnd(data)&&data.length<1000);  //limits chained requests in one buffer
-        // Any incomplete tail left after the chained frames is discarded, and the outer loop
-        // starts on a fresh request.
-        data = null; 
-        pos = 0; 
+        while(data != null && endFinder.isEnd(data));
+        // An incomplete tail stays in data as the start of the next frame, and the outer loop
+        // goes on reading from there.
+        if(data != null)
+        {
+         lastAction = System.currentTimeMillis();
+        }
         break; 
        }
        // After a partial frame, later reads wait only the end finder's maximum timeout, so a
@@ -226,6 +216,36 @@
   }
  }
  
+ /**
+  * Returns a new array with the pending bytes followed by the first count bytes of chunk; pending
+  * may be null. The pending array itself is not changed, as a request may still refer to it.
+  */
+ private static byte[] append(byte[] pending, byte[] chunk, int count)
+ {
+  int length = pending == null ? 0 : pending.length;
+  byte[] tmp = new byte[length+count];
+  if(pending != null) System.arraycopy(pending, 0, tmp, 0, length);
+  System.arraycopy(chunk, 0, tmp, length, count);
+  return tmp;
+ }
+ 
+ /**
+  * Returns the bytes that follow the first frame of the given length, or null when there are
+  * none. A length that does not fit the data leaves no frame boundary to go on from, so it is
+  * thrown as an error, which ends the connection.
+  */
+ private static byte[] dropFrame(byte[] data, int length) throws IOException
+ {
+  if(length < 1 || length > data.length)
+  {
+   throw new IOException("Frame length "+length+" does not fit "+data.length+" bytes");
+  }
+  if(length == data.length) return null;
+  byte[] tmp = new byte[data.length-length];
+  System.arraycopy(data, length, tmp, 0, tmp.length);
+  return tmp;
+ }
+ 
  boolean writeActive = false;
  
  /**
